The short-leave confirmation screen does nearly all its work in one long onCreate: view model binding, request parsing, toolbar and panel styling, the profile image, the workflow load and the leave details. The same theme colours are parsed again and again, and the code that returns a result or dismisses the loading dialog is repeated across callbacks. Restructure the screen so that each of these jobs stands on its own and each shared rule has one home. Users and the calling screen must notice nothing: same look, toasts, "333" and "1002" results, and call order.

The present onCreate carries the whole setup of the screen. It obtains the ShortLeaveViewModel, parses the "formData" extra, sets up the toolbar and status bar, colours the detail views, builds the profile image address, calls loadWorkflows(false), and then fills in the date, times, hours and remarks. These are separate jobs, but only comments and blank lines divide them. Anyone who changes how the request is displayed has to read past the styling first.

The second problem is repetition. Color.parseColor(style.getPrimaryColor()) is written seven times: in setFlag, in onPair, for the toolbar, for the status bar, for the scrollView background, for the actionButton background and for the success toast. The accent colour is parsed three times and the sub-text colour twice. A change in how a theme colour is derived would need twelve matching corrections.

The exits and the dialog have the same weakness, and there it matters more. onBackPressed and the home arrow each build an Intent, put "333" in the "result" extra, call setResult with RESULT_OK and finish. The "workflow" branch of updateItems does the same with "1002". Because every exit uses RESULT_OK, that extra is the only thing that separates a back-out from a submission, so three hand-written copies are a poor place for it. The dismissal check on progressDialog and isFinishing is also written three times.

I want a rewrite of the structure that leaves the behaviour alone. onCreate becomes a short list of steps: bindShortLeaveForm, readShortLeaveRequest, styleToolbarAndStatusBar, styleDetailSections, showProfileImage, the workflow load, and showRequestDetails. Most bodies can stay in their current sequence in the file, with function boundaries placed between them, so the logic remains easy to compare with what it was.

The order of those steps is a constraint. The view model has to exist before the request is stored on it, and loadWorkflows(false) must run only after responseJson and requestBody are both set. The load also currently runs before the date and time fields are filled. Moving it to the end would look tidier, but loadWorkflows may report back through the callbacks straight away, and I would have to check the view model before reordering. I therefore keep the call in onCreate itself, between the profile image and the details, where its position is obvious.

For the colours I use three private properties, primaryTint, accentTint and subTextTint, each with a getter that parses the handler's value. Storing them in fields would save a few parses, but a field initialiser would run during construction, when authDataHandler is probably not ready yet. A stored value could also go stale if the handler's colours change while the screen is open. A getter reads the handler at the moment of use, as the current expressions do. With a primary colour of "#336699", the present lines give the opaque integer 0xFF336699 at each of the seven places, and the property gives the same integer.

The header and content panels currently make identical topCornersThickOutlined calls with the primary_header and accent_action_fill colours. One function can describe that background, but it has to return a new object on each call. If both views shared one Drawable, they would also share its bounds, and two panels of different sizes could draw wrongly. So outlinedPanelBackground is a function called once per view, and not a value held in a local variable. Its comment says why, because a later reader could be tempted to share it.

Reading the request keeps its strictness. Today a missing extra fails at the !! and text that is not a JSON object makes the JSONObject constructor throw. I do not want to hide either case behind an empty screen, since a confirmation without a request has nothing to confirm. The new function keeps the !! and the constructor, and the explanation moves into its comment. requestBody is still made by parsing the serialised responseJson, so the Gson tree stays separate from the JSONObject.

The two time fields differ only in the field they read and the setter they feed. A small clockText function takes the field name and calls JsonCalendarUtil.readDecoded with responseJson and the adapter's clockFormatter. "FromTimeString" still goes to setFromTimeText and "ToTimeString" still goes to setToTimeText, with the same arguments to readDecoded as before. The formatter is now fetched per field instead of once for both, but a null formatter still fails before either time is set. The remarks branch already reads well, so an empty Remarks value still shows "-".

For the exits I add finishWithResultExtra, which takes the code, puts it in the "result" extra, calls setResult with RESULT_OK and finishes. The two codes become private constants named for what they mean, SHORT_LEAVE_BACKED_OUT and SHORT_LEAVE_SUBMITTED, with the values "333" and "1002" unchanged. ApplyShortLeaveActivity starts this screen through an Intent for the class, and it probably reads that extra when the result comes back, so the strings are a contract and not free to change. I considered RESULT_CANCELED for a back-out, which would be more conventional, but that would alter what the caller receives.

The callbacks then become short. Suppose updateItems receives a map whose "api" entry is "workflow". The present lines dismiss the dialog if it exists and the activity is not finishing, show the success message with type "s", return "1002" and finish. The new lines call endLoadingState, showThemedToast and finishWithResultExtra in that order, with the same effect. If "api" holds any other value, both versions only end the loading state. In setFlag the error toast still comes before the dismissal, with the flag text as its message and "e" as its type.

refresh can lose its duplicated show as well. Today it creates the dialog when progressDialog is null and shows it unless the activity is finishing, and its other branch shows the existing dialog under the same condition. Creating only when null, and then showing unless finishing, covers both branches. On a first call during finishing, the dialog is still created but not shown, exactly as now.

One risk is in the names. The new members are private, but Kotlin still rejects a private member that clashes with an accessible one inherited from BaseActivity. I therefore choose specific names such as endLoadingState and finishWithResultExtra over generic ones like dismissDialog, and a compile will settle the question. Inside binding.apply and window.apply the tint properties resolve to the activity, provided the receiver has no member of the same name, which is very unlikely.

Since nothing should change for users, tests should pin the contract at its edges. Back and the home arrow must each give RESULT_OK with "333", and a "workflow" response must give RESULT_OK with "1002" after the success toast. Another api value must leave the screen open. A request with empty Remarks must show "-", and the from and to times must land in their own fields, because a swapped field name is the easiest mistake to make here. It is also worth checking that loadWorkflows(false) is called once, after both request objects are set.

@@ -46,6 +46,15 @@
     private val factory: LeaveViewModelFactory by instance()
     val style: AuthDataHandler
         get() = authDataHandler
+
+    // The handler's theme colours, parsed on every read so they follow its current values.
+    private val primaryTint: Int
+        get() = Color.parseColor(style.getPrimaryColor())
+    private val accentTint: Int
+        get() = Color.parseColor(style.getAccentColor())
+    private val subTextTint: Int
+        get() = Color.parseColor(style.getSubTextColor())
+
     /**
      * Created on the first refresh and reused after that; null until then.
      */
@@ -60,25 +69,21 @@
         // The error toast uses the flag text as its message and is shown before the dialog is
         // dismissed.
         if (isError) {
-            showStatusToast(this, flag, "e", Color.parseColor(style.getPrimaryColor()));
-        }
-
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+            showThemedToast(flag, "e")
+        }
+
+        endLoadingState()
     }
 
     /**
      * Only ends the loading state; the response map is not read.
      */
     override fun setItems(response: Map<*, *>) {
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+        endLoadingState()
     }
 
     override fun onPair(flag: String, message: String) {
-        showStatusToast(this, message, flag, Color.parseColor(style.getPrimaryColor()))
+        showThemedToast(message, flag)
     }
 
     /**
@@ -86,14 +91,27 @@
      * successful submission ("1002").
      */
     override fun onBackPressed() {
-        val backIntent = Intent()
-        backIntent.putExtra("result", "333")
-        this@ApplyShortLeaveWorkFlowActivity.setResult(RESULT_OK, backIntent)
-        finish()
+        finishWithResultExtra(SHORT_LEAVE_BACKED_OUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindShortLeaveForm()
+        readShortLeaveRequest()
+        styleToolbarAndStatusBar()
+        styleDetailSections()
+        showProfileImage()
+
+        // Called once responseJson and requestBody are in place on the view model.
+        viewModel.loadWorkflows(false)
+
+        showRequestDetails()
+    }
+
+    /**
+     * Inflates the layout, connects it to the view model and registers this activity's callbacks.
+     */
+    private fun bindShortLeaveForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_short_leave_work_flow)
 
         // Keyed on viewModelStore, so the view model and its responseJson survive configuration
@@ -110,20 +128,22 @@
 
         viewModel.messageCallback = this
         viewModel.progressCallback = this
-
-        // A missing extra throws through the !!, and text that is not a JSON object makes the
-        // JSONObject constructor throw JSONException.
-        val stringToParse = intent.getStringExtra("formData");
-        val responseJsonObject = JSONObject(stringToParse!!)
-
-        viewModel.responseJson =(responseJsonObject)
+    }
+
+    /**
+     * Stores the "formData" extra on the view model. A missing extra throws through the !!, and
+     * text that is not a JSON object makes the JSONObject constructor throw JSONException.
+     */
+    private fun readShortLeaveRequest() {
+        val formData = intent.getStringExtra("formData")
+        viewModel.responseJson = JSONObject(formData!!)
         // requestBody is a separate Gson tree, made by serialising responseJson and parsing it
         // again. The cast holds because a JSONObject always serialises to a top-level object.
         viewModel.requestBody = JsonParser.parseString(viewModel.responseJson.toString()) as JsonObject
-
-
-        val color = Color.parseColor(style.getPrimaryColor())
-        binding.toolbar.setBackgroundColor(color)
+    }
+
+    private fun styleToolbarAndStatusBar() {
+        binding.toolbar.setBackgroundColor(primaryTint)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.apply {
@@ -134,41 +154,48 @@
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = Color.parseColor(style.getPrimaryColor())
-        }
-
+            statusBarColor = primaryTint
+        }
+    }
+
+    private fun styleDetailSections() {
         binding.apply {
-            scrollView.background =
-                bottomCornersLargeOutlined(Color.parseColor(style.getPrimaryColor()));
-
-            priceText.setTextColor(Color.parseColor(style.getAccentColor()));
-            subtitleText.setTextColor(Color.parseColor(style.getAccentColor()));
-
-            footerText.setTextColor(Color.parseColor(style.getSubTextColor()));
-            dateText.setTextColor(Color.parseColor(style.getSubTextColor()));
-            statusText.setTextColor(Color.parseColor(style.getAccentColor()));
-
-            actionButton.background = roundedButtonStates(Color.parseColor(style.getPrimaryColor()));
-
-            headerLayout.background = topCornersThickOutlined(
-                ContextCompat.getColor(this@ApplyShortLeaveWorkFlowActivity, R.color.primary_header),
-                ContextCompat.getColor(this@ApplyShortLeaveWorkFlowActivity, R.color.accent_action_fill)
-            )
-
-            contentLayout.background = topCornersThickOutlined(
-                ContextCompat.getColor(this@ApplyShortLeaveWorkFlowActivity, R.color.primary_header),
-                ContextCompat.getColor(this@ApplyShortLeaveWorkFlowActivity, R.color.accent_action_fill)
-            )
-        }
-
+            scrollView.background = bottomCornersLargeOutlined(primaryTint)
+
+            priceText.setTextColor(accentTint)
+            subtitleText.setTextColor(accentTint)
+
+            footerText.setTextColor(subTextTint)
+            dateText.setTextColor(subTextTint)
+            statusText.setTextColor(accentTint)
+
+            actionButton.background = roundedButtonStates(primaryTint)
+
+            headerLayout.background = outlinedPanelBackground()
+            contentLayout.background = outlinedPanelBackground()
+        }
+    }
+
+    /**
+     * Returns a new background on every call, because views that share one drawable also share
+     * its bounds.
+     */
+    private fun outlinedPanelBackground() = topCornersThickOutlined(
+        ContextCompat.getColor(this, R.color.primary_header),
+        ContextCompat.getColor(this, R.color.accent_action_fill)
+    )
+
+    private fun showProfileImage() {
         // The profile image address is built by concatenation, e.g. provider P and employee code
         // 42 give P/profile/image/42?zf=3x.
         val url = viewModel.authDataHandler.getContentProvider() + "/profile/image/" + viewModel.authDataHandler.getEmployeeCode() + "?zf=3x"
         viewModel.form.setImageUrl(url)
-
-        // Called once responseJson and requestBody are in place on the view model.
-        viewModel.loadWorkflows(false)
-
+    }
+
+    /**
+     * Fills the form model with the date, times, hours and remarks of the stored request.
+     */
+    private fun showRequestDetails() {
         val dateFormat = viewModel.dateFormatAdapter
         // The "Date" field of the request is rendered with the adapter's date formatter.
         viewModel.form.setDateText(
@@ -179,24 +206,8 @@
             )
         )
 
-        val clockFormatter = viewModel.dateFormatAdapter.clockFormatter!!
-
-        // The from and to times are read from the "FromTimeString" and "ToTimeString" fields and
-        // shown in the clock formatter's format.
-        viewModel.form.setFromTimeText(
-            JsonCalendarUtil.readDecoded(
-                viewModel.responseJson,
-                "FromTimeString",
-                clockFormatter
-            )
-        )
-        viewModel.form.setToTimeText(
-            JsonCalendarUtil.readDecoded(
-                viewModel.responseJson,
-                "ToTimeString",
-                clockFormatter
-            )
-        )
+        viewModel.form.setFromTimeText(clockText("FromTimeString"))
+        viewModel.form.setToTimeText(clockText("ToTimeString"))
         // HourString is shown as stored; getString throws JSONException if the field is absent.
         viewModel.form.setHoursText(viewModel.responseJson!!.getString("HourString"))
 
@@ -207,8 +218,35 @@
         } else {
             viewModel.form.setRemarksText(viewModel.responseJson!!.getString("Remarks"))
         }
-
-
+    }
+
+    /**
+     * Reads a time field of the request and renders it in the clock formatter's format.
+     */
+    private fun clockText(field: String) = JsonCalendarUtil.readDecoded(
+        viewModel.responseJson,
+        field,
+        viewModel.dateFormatAdapter.clockFormatter!!
+    )
+
+    private fun showThemedToast(message: String, type: String) {
+        showStatusToast(this, message, type, primaryTint)
+    }
+
+    private fun endLoadingState() {
+        if (progressDialog != null && !isFinishing) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given code in the "result" extra.
+     */
+    private fun finishWithResultExtra(code: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("result", code)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
@@ -217,10 +255,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val backIntent = Intent()
-                backIntent.putExtra("result", "333")
-                this@ApplyShortLeaveWorkFlowActivity.setResult(RESULT_OK, backIntent)
-                finish()
+                finishWithResultExtra(SHORT_LEAVE_BACKED_OUT)
                 true
             }
 
@@ -234,20 +269,11 @@
      * just end loading.
      */
     override fun updateItems(items: Map<*, *>) {
-
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+        endLoadingState()
         when (items["api"]) {
             "workflow" -> {
-                val message: String = resources.getString(R.string.short_leave_success_message)
-                showStatusToast(this, message, "s", Color.parseColor(style.getPrimaryColor()));
-
-                val backIntent = Intent()
-                backIntent.putExtra("result", "1002")
-                this@ApplyShortLeaveWorkFlowActivity.setResult(RESULT_OK, backIntent)
-                finish()
-
+                showThemedToast(resources.getString(R.string.short_leave_success_message), "s")
+                finishWithResultExtra(SHORT_LEAVE_SUBMITTED)
             }
         }
     }
@@ -259,11 +285,15 @@
     override fun refresh() {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.Creator.create(this)
-            if (!isFinishing) {
-                progressDialog!!.show()
-            }
-        } else if (!isFinishing) {
+        }
+        if (!isFinishing) {
             progressDialog!!.show()
         }
     }
+
+    private companion object {
+        // Values of the "result" extra handed back to the calling screen.
+        const val SHORT_LEAVE_BACKED_OUT = "333"
+        const val SHORT_LEAVE_SUBMITTED = "1002"
+    }
 }
